The connect listener spells out the same button gradient code in both its success and its failure callback, including the same list of seven device models. Someone who adds a model can easily update one callback and miss the other, leaving the button in different colours. Keep that choice in one place within this class, with the colours, texts and order of updates unchanged in both callbacks.

Both callbacks decide the gradient of the shaDl button by asking AllUtils about seven models, from isFitness2() to isWhistler2(). If any check is true, the button gets btn_click_start_color_fitness and btn_click_end_color_fitness; otherwise it gets btn_click_start_color and btn_click_end_color. The comment above the check in success() already admits the weakness: the list is repeated in failed() and in the retry listener, and a new model must be added in every copy. Two of those copies sit in this one class, where nothing forces them to be separate.

I want a single private method, applyButtonGradient(), that owns the model checks and both colour pairs. It needs no parameter, because neither copy depends on anything that differs between success and failure. The existing if/else in success() can become its body as it stands, which keeps the risk low. I considered folding the two branches into one builder call with conditional colour resources, but that rewrites working styling code for little gain once only one copy remains. A helper shared with the retry listener would go further, but it means changing that class too, so I leave it and keep the warning about it in the new method's comment.

In success() the gradient is set after setOtaFtp and before the prompt and the transmitting texts are shown. I do not want to move it to the end just to make extraction easier, so the view updates that follow it go into a second private method, showTransmittingState(). success() then sends the request, applies the gradient and shows the transmitting state, in the same order as today. In failed() the call takes the place of the old block, directly after the progress is set back to 0f, so the order holds there as well.

Take a device for which isGolf2() returns true. Today the failure path enters the first branch of its own copy and uses the two fitness colours; with the shared method it enters the first branch there and uses the same two colours. For a device where all seven checks return false, both versions fall to the else branch and use btn_click_start_color and btn_click_end_color. The difference shows only when an eighth model is added: today, extending the condition in success() alone would leave the failed state on the plain colours, whereas afterwards one condition serves both callbacks.

Callers notice nothing. PhoneToWatchScanTask passes PhoneToWatchConnectListener(ac) to onConnectionResult, and neither the constructor nor the two callbacks change their signatures. A test should pin down that both callbacks set the fitness pair for each of the seven models and the plain pair when none matches, and that success() still requests the transfer before it touches the button. The comments also need care: the one about copies must now point only to the retry listener, and the one in failed() should no longer describe a repeated check.

@@ -48,8 +48,16 @@
         // The size is the length in bytes of all.bin under Config.BIN, read when the connection
         // succeeds; for java.io.File, length() is 0 when the file does not exist.
         BleUtils.sIntance.setOtaFtp("OTA", FileUtils.getFileByPath(Config.BIN+ File.separator+"all.bin").length(), "")
-        // These seven model checks choose the button gradient. The same list appears again in
-        // failed() and in the retry listener, so a new model must be added in every copy.
+        applyButtonGradient()
+        showTransmittingState()
+    }
+
+    /**
+     * Sets the gradient of the shaDl button for both success() and failed(). These seven model
+     * checks choose the colours. The same list appears again in the retry listener, so a new
+     * model must be added there as well.
+     */
+    private fun applyButtonGradient() {
         if(AllUtils.isFitness2() || AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isGolf2() || AllUtils.isDOF16() || AllUtils.isConquer2() || AllUtils.isWhistler2()) {
             ac.findViewById<SkinCompatShapeTextView>(R.id.shaDl).getShapeDrawableBuilder()
                 .setSolidGradientColors(
@@ -65,6 +73,10 @@
                 ) //设置渐变色起始和结束颜色
                 .intoBackground()
         }
+    }
+
+    /** Switches the prompt, the texts and the image to the transmitting state. */
+    private fun showTransmittingState() {
         // Makes the prompt, firmware-sending text and divider visible, so the transmitting texts
         // set below can be seen.
         ac.findViewById<TextView>(R.id.tvTs).visibility = View.VISIBLE//提示
@@ -107,23 +119,8 @@
                 // beginning.
                 ac.findViewById<CircleProgress>(R.id.circleprogress).setProgress(0f, true)//进度归零
 
-                // The same model check as in success() restores the button gradient for the failed
-                // state.
-                if(AllUtils.isFitness2() || AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isGolf2() || AllUtils.isDOF16() || AllUtils.isConquer2() || AllUtils.isWhistler2()) {
-                    ac.findViewById<SkinCompatShapeTextView>(R.id.shaDl).getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            ColorUtils.getColor(R.color.btn_click_start_color_fitness),
-                            ColorUtils.getColor(R.color.btn_click_end_color_fitness)
-                        ) //设置渐变色起始和结束颜色
-                        .intoBackground()
-                } else {
-                    ac.findViewById<SkinCompatShapeTextView>(R.id.shaDl).getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            ColorUtils.getColor(R.color.btn_click_start_color),
-                            ColorUtils.getColor(R.color.btn_click_end_color)
-                        ) //设置渐变色起始和结束颜色
-                        .intoBackground()
-                }
+                // The failed state uses the same button gradient as the transmitting state.
+                applyButtonGradient()
             }
         }
     }
